The four shared rename tables in the artifact copy base class (code lists, views, XARC and transactions) are static and are only ever added to. When one process copies more than one product, renames recorded by an earlier copy stay in the tables and are applied to the next one. A transaction can then be pointed at the previous target product instead of the new product id. There should be a way to empty all of the tables before a copy run starts. The other three tables should also be readable with the same lookup rules the transaction table already uses.

The base class keeps four public static HashMaps: codeListFileMapping, viewFileMapping, XARCMapping and transactionMapping. The comment on them says plainly that nothing in the class clears them and that only transactionMapping is read here. Because they are static, every copy strategy instance in the process shares them, and every copy run shares them too. The class builds paths from the servlet context under WEB-INF, so it runs inside a long-lived web application. That makes "the same process copies several products" the normal case.

The transaction table shows the harm most directly. findTransactionMappingId looks up the id as given, then its lower-case form, and only falls back to newProductId when both lookups miss. parseAndReplaceTransaction relies on that lookup to rewrite the first path segment. Suppose a first run copies into "P2", and something, probably TransactionCopy, records "Quote" mapped to "P2Quote". A second run then copies another product that also has a "Quote" transaction into "P3". Today findTransactionMappingId("Quote", "P3") returns "P2Quote", and parseAndReplaceTransaction("Quote/page1", "P3") returns "P2Quote/page1". The behaviour and XARC copies in the new product would point at a transaction in the previous target. With an empty table the same calls return "P3" and "P3/page1", which is what the fallback is there for.

So the main need is a reset. I am adding a static clearMappings that empties all four tables. It is static because the tables are static, and whatever drives a copy run, probably code outside the copy strategies, should be able to call it without having a strategy instance. I clear all four together rather than offering a per-table clear. A run fills all of them, and a partial reset would leave the same stale-state trap for the tables that were forgotten.

I considered clearing automatically, for example inside createArtifact or at the start of some copy method. That cannot work. createArtifact runs once per artifact, and the whole point of the tables is that one artifact's copy records a name that a later artifact's copy reads. Clearing per artifact would break every cross-reference within a single run. The base class has no notion of "start of run", so the reset has to be an explicit call made by the caller that knows where a run begins.

The second half of the request is reading the other three tables. The transaction table has a lookup with a case fallback, but the code list, view and XARC tables have nothing. Subclasses have to use the raw fields and repeat their own null handling. I am moving the existing lookup rule into one private static helper that takes the map, the key and the fallback value. findTransactionMappingId becomes a one-line delegation to it, so its results do not change: exact key first, then key.toLowerCase(), then newProductId. On top of the same helper I add findCodeListMapping, findViewMapping and findXARCMapping, each taking the original name and a default. Keeping one helper means the four tables cannot drift apart in how they treat case.

For symmetry I also add registerTransactionMapping, registerCodeListMapping, registerViewMapping and registerXARCMapping. Each is a plain put. I deliberately do not store the lower-cased key alongside the given one. Other code may iterate these maps, and doubling the entries would change what it sees. The lookup's lower-case fallback stays exactly as it is: it only helps when the key was registered in lower case.

I am not adding a case-insensitive scan over all keys to the lookup. That would be more forgiving, but it would change what findTransactionMappingId returns for ids that miss today. For example, a key registered as "Quote" looked up as "QUOTE" currently falls back to newProductId and would then start resolving. PropertyFileCopy, BehaviorCopy and XARCCopy all depend on this method, and this change should not alter any of their results.

The public static fields stay exactly as they are, names and types included. Existing subclasses such as CodelistCopy and ViewCopy probably put entries into them directly, and those writes keep working and are seen by the new find helpers. updateArtifact, the two root attribute helpers, createArtifact, getFileNameFromResource and parseAndReplaceTransaction are untouched.

There are edge cases to state. A null id passed to findTransactionMappingId throws a NullPointerException on toLowerCase when the exact lookup misses. The shared helper keeps that behaviour and the new finders share it, rather than quietly changing it for the transaction case. The fallback may itself be null for the new finders, in which case a miss returns null. That is a reasonable way for a subclass to ask "is this mapped at all". The tables are unsynchronised HashMaps. clearMappings is not safe while another thread is in the middle of a copy, and I say so in its comment rather than changing the map types, which other code refers to as HashMap.

Two comments become false and must change. The class header described the maps only as shared with the transaction map driving parseAndReplaceTransaction. It now has to mention the register and find helpers and clearMappings. The field comment claimed nothing clears the maps and that only transactionMapping is read. It now has to say that entries stay until clearMappings is called and that a driver running several copies should clear first.

A code list example shows the new finders. If "states.xml" has been registered as "P2states.xml", then findCodeListMapping("States.xml", "P3States.xml") misses on the exact key, hits on "states.xml" and returns "P2states.xml". After clearMappings the same call returns the default "P3States.xml". This is the same two-step rule the transaction table uses.

A test should pin down several things. clearMappings leaves all four maps empty even when entries were put through the raw fields. After a register and a clear, findTransactionMappingId and parseAndReplaceTransaction fall back to the new product id, as in the "Quote/page1" case above. Each new finder returns the mapped value for an exact key, for a lower-cased key and for a miss with its default. findTransactionMappingId returns the same values before and after the refactor for an exact hit, a lower-case hit and a miss. Because the tables are static, such tests must call clearMappings in their setup or they will leak state into each other, which is itself a small demonstration of the problem.

@@ -2,8 +2,10 @@
  * Shared base for strategies that copy an artifact from one product into another under a new
  * product id. createArtifact builds the new artifact in the target product and picks how to copy
  * its content by resource type; subclasses call it from copy and may then edit the root XML
- * element through the attribute helpers. Four static maps are shared by every instance, and the
- * transaction map drives parseAndReplaceTransaction.
+ * element through the attribute helpers. Four static maps are shared by every instance and record
+ * how original names map to copied names; they can be filled and read through the register and
+ * find helpers, and clearMappings empties all of them before a new copy run. The transaction map
+ * drives parseAndReplaceTransaction.
  */
 package com.quatator.toolkit.data.copy;
 
@@ -25,13 +27,27 @@
 public abstract class AbstractArtifactCopy implements IToolkitCopy {
 
 	/**
-	 * These maps are static, public and mutable, shared by all copy instances; nothing here clears
-	 * them, and only transactionMapping is read in this class.
+	 * These maps are static, public and mutable, shared by all copy instances. Entries stay until
+	 * clearMappings is called, so a driver that runs several copies in the same process should
+	 * clear them before each run; otherwise names recorded by an earlier copy are still found.
+	 * Subclasses may use the register and find helpers below instead of the fields directly.
 	 */
 	public static HashMap<String, String> codeListFileMapping = new HashMap<String, String>();
 	public static HashMap<String,String> viewFileMapping = new HashMap<String,String>();
 	public static HashMap<String,String> XARCMapping = new HashMap<String,String>();
 	public static HashMap<String,String> transactionMapping = new HashMap<String,String>();
+
+	/**
+	 * Empties all four mapping tables, e.g. before starting to copy another product, so that no
+	 * rename recorded by an earlier run is applied to the next one. The maps are not synchronized,
+	 * so this must not be called while a copy is in progress on another thread.
+	 */
+	public static void clearMappings() {
+		codeListFileMapping.clear();
+		viewFileMapping.clear();
+		XARCMapping.clear();
+		transactionMapping.clear();
+	}
 
 	@Override
 	public void updateArtifact(Artifact artifact, String newProductId) throws APException {
@@ -129,14 +145,7 @@
 	 * neither is mapped.
 	 */
 	public String findTransactionMappingId(String id, String newProductId){
-		String mappedId =transactionMapping.get(id);
-		if(mappedId == null){
-			mappedId =transactionMapping.get(id.toLowerCase());
-		}
-		if(mappedId == null){
-			mappedId=newProductId;
-		}
-		return mappedId;
+		return findMapping(transactionMapping, id, newProductId);
 	}
 	
 	/**
@@ -148,5 +157,73 @@
 		String searchKey=findTransactionMappingId(elements[0], newProductId);
 		return forValue.replace(elements[0]+"/", searchKey+"/");
 	}
+
+	/**
+	 * Records that the original transaction id is copied as mappedId, for later lookups through
+	 * findTransactionMappingId and parseAndReplaceTransaction.
+	 */
+	public void registerTransactionMapping(String originalId, String mappedId) {
+		transactionMapping.put(originalId, mappedId);
+	}
+
+	/**
+	 * Records the copied file name of a code list, e.g. "states.xml" to "P2states.xml".
+	 */
+	public void registerCodeListMapping(String originalName, String newName) {
+		codeListFileMapping.put(originalName, newName);
+	}
+
+	/**
+	 * Looks up a code list file name with the same rules as findTransactionMappingId, returning
+	 * defaultName when it is not mapped.
+	 */
+	public String findCodeListMapping(String originalName, String defaultName) {
+		return findMapping(codeListFileMapping, originalName, defaultName);
+	}
+
+	/**
+	 * Records the copied file name of a view.
+	 */
+	public void registerViewMapping(String originalName, String newName) {
+		viewFileMapping.put(originalName, newName);
+	}
+
+	/**
+	 * Looks up a view file name with the same rules as findTransactionMappingId, returning
+	 * defaultName when it is not mapped.
+	 */
+	public String findViewMapping(String originalName, String defaultName) {
+		return findMapping(viewFileMapping, originalName, defaultName);
+	}
+
+	/**
+	 * Records the copied name of a XARC artifact.
+	 */
+	public void registerXARCMapping(String originalName, String newName) {
+		XARCMapping.put(originalName, newName);
+	}
+
+	/**
+	 * Looks up a XARC name with the same rules as findTransactionMappingId, returning defaultName
+	 * when it is not mapped.
+	 */
+	public String findXARCMapping(String originalName, String defaultName) {
+		return findMapping(XARCMapping, originalName, defaultName);
+	}
+
+	/**
+	 * Tries the exact key, then its lower-case form, and returns the fallback when neither is
+	 * mapped. Shared by all tables so they treat case the same way.
+	 */
+	private static String findMapping(HashMap<String, String> mapping, String key, String fallback) {
+		String mappedValue = mapping.get(key);
+		if(mappedValue == null){
+			mappedValue = mapping.get(key.toLowerCase());
+		}
+		if(mappedValue == null){
+			mappedValue = fallback;
+		}
+		return mappedValue;
+	}
 	
 }
